Loading the task configuration is not all-or-nothing. If one part of the JSON is malformed, the tasks are already replaced, some other parts are new and the rest are old. The new tasks also never get their group progress. If a group in mainTaskIds has no lists, or lists an id that no main task has, an unchecked exception escapes load after part of the state has changed. A failed load should report the problem and leave the previously loaded setup fully in place. A successful load should behave exactly as it does now.

Today load starts by replacing tasksById with an empty SparseArray, before anything has been parsed. loadMainTasks then fills that field directly. After that, mainTaskIds is assigned, then dailyChapters, then initTaskScores runs, and last a loop gives each task in group i's first list the progress i. Every step writes shared state as soon as it finishes. The catch block only handles JSONException, and its own comment admits the result: fields set before the failing step keep their new values, and later fields keep their old ones.

That split state is a real bug. Take a reload where "mainTasks" parses but "daily" is missing. getJSONArray("daily") throws. tasksById already holds brand-new MainTask objects, and mainTaskIds is new too. dailyChapters is still the old array, and the progress loop never ran. So every new task carries whatever default progress MainTask starts with, not its group index. getTask then hands callers across the UI task objects whose progress does not match the group lists they come from.

The second problem is exceptions that are not JSONException at all. The progress loop reads mainTaskIds[i][0]. If a group in the JSON is an empty array, that is an ArrayIndexOutOfBoundsException. It also calls getTask(j).setProgress(i), and if mainTaskIds lists an id that no main task has, getTask returns null and this throws a NullPointerException. Neither is caught. Both happen after tasksById, mainTaskIds, dailyChapters and the score table have been replaced, and some tasks may already have had their progress set. The exception then propagates out of load into the config manager's call.

For example, mainTasks could hold tasks with ids 1 and 2, and mainTaskIds could be [[[1,3]]]. With the present code, task 1 gets progress 0, getTask(3) is null, and a NullPointerException escapes load with all fields already swapped. With the new code, the same input raises a JSONException whose message says group 0 lists unknown task 3. load prints it, and no field changes: getTask(1) still returns whatever the previous successful load produced.

My approach is to build everything in local variables and publish it only at the end. loadMainTasks stops writing the field. It becomes a static helper that builds and returns its own SparseArray, keeping the rule that a later entry with the same id replaces the earlier one. parseTaskIds, loadDailyChapters and a new progress helper all work on those locals. Only when every step has succeeded does load assign tasksById, mainTaskIds and dailyChapters and fill the score table. The catch block then really does mean "nothing changed", and I rewrite its comment to say that a parse error or an inconsistent id is only printed and the previous setup stays.

The two unchecked failures need to become ordinary config errors, so the existing catch covers them without a broad catch of RuntimeException. A catch-all would also swallow genuine programming errors from MainTask.load and hide them. Instead, parseTaskIds checks that each group's outer array is not empty and throws a JSONException naming the group index. The shape the rest of the class relies on, list 0 in every group, is then guaranteed by the parser. I extend the doc comment on parseTaskIds to say so.

The progress assignment moves into a static helper that takes the freshly parsed task map and id table. It keeps today's semantics exactly: each task in group i's first list gets progress i, and a task listed in several groups keeps the last index, because the outer loop still runs in ascending i. The one difference is that a missing task raises a JSONException with the group index and the id instead of dereferencing null. The tasks it touches are new objects that nobody else can reach yet, so a failure halfway through this loop harms nothing. The whole map is simply dropped. For that reason I don't need a separate validation pass before setting progress.

I considered keeping the field writes and instead saving the old values and restoring them in the catch. That is more code and more fragile. It still publishes half-built state for a moment, and it still would not restore progress values on old task objects if a step had touched them. Building locals and assigning at the end is simpler and needs no undo logic.

The score table needs one thought. It is constant, and initTaskScores clears and refills it. I call it at commit time, alongside the other assignments, so it is filled on every successful load. The field comment said "on every load", which was never quite true, and I correct it to "every successful load". If the very first load fails, the table stays empty and getTaskScore returns 0 for every type. The same thing happened before whenever parsing failed before reaching initTaskScores. The only new case is a first load that fails on an unknown id or an empty group. There the scores used to be filled just before the uncaught exception, and now they stay empty, but the caller now gets past load instead of crashing.

Callers that pass valid configuration see no difference. The same tasks come out of getTask. Progress indexes are identical, filterTaskIds walks the same mainTaskIds, and getDailyChapter indexes the same chapters. The visible changes are only on bad input. load no longer throws NullPointerException or ArrayIndexOutOfBoundsException for a dangling id or an empty group. It prints a JSONException stack trace instead. After any failed load, every lookup keeps answering from the previous successful load rather than from a mix. I add a sentence to the header comment saying that a failed load changes nothing.

Some edge cases stay as they are on purpose. A daily array of length zero still gives null chapters, and getDailyChapter behaves as before. That is a separate question from consistency, and rejecting it would refuse configs that load today. An id that appears only in lists other than list 0 is not checked. Only list 0 drives progress, and filterTaskIds merely compares ids, so a stale id there is harmless. Tasks that no group lists keep their default progress, as they do now.

If the first load fails before any successful one, tasksById stays the empty map the field is initialised with. mainTaskIds and dailyChapters stay null, so filterTaskIds and getDailyChapter behave as they do today before any load. Before, a first-load failure could leave tasksById partly filled. Now getTask returns null for every id, which the score callback already treats as "unknown task".

A test should load a valid config and check progress values, including a task listed in two groups ending up with the later index. It should then reload with "daily" missing and assert that getTask returns the very same task objects with unchanged progress. It should load a config whose mainTaskIds lists an unknown id and confirm that load returns normally and leaves the earlier tasks in place. The same goes for a config with an empty group array. Finally, it should check that getTaskScore still returns 17 for type 4 after a failed reload that follows a good one.

@@ -2,7 +2,8 @@
  * A single shared instance holds the loaded task setup: main tasks by id, groups of main-task ids,
  * daily chapters, and a fixed score table keyed by type. load parses all of it from one JSON
  * object. It then gives each main task the index of the group that lists it. The lookup methods
- * read these results, so load must run before them.
+ * read these results, so load must run before them. A load that fails on malformed or
+ * inconsistent data changes nothing and leaves the previous setup in place.
  */
 package com.brarotra.fantasyland.configs.tasks;
 
@@ -25,7 +26,7 @@
 	private TaskChapter[] dailyChapters;
 	
 	/**
-	 * Score per type. It is filled with fixed values on every load, not read from JSON.
+	 * Score per type. It is filled with fixed values on every successful load, not read from JSON.
 	 */
 	private SparseIntArray taskScores = new SparseIntArray();
 	private SparseArray<MainTask> tasksById = new SparseArray<MainTask>();
@@ -56,8 +57,9 @@
 		taskScores.put(20, 32);
 	}
 	
-	private void loadMainTasks(JSONArray array) throws JSONException
-	{
+	private static SparseArray<MainTask> loadMainTasks(JSONArray array) throws JSONException
+	{
+		SparseArray<MainTask> tasks = new SparseArray<MainTask>();
 		for (int i = 0, length = array.length(); i < length; ++i)
 		{
 			JSONObject taskData = array.getJSONObject(i);
@@ -65,8 +67,10 @@
 			task.load(taskData);
 			
 			// A later entry with the same id replaces the earlier one.
-			tasksById.put(task.getId(), task);
-		}
+			tasks.put(task.getId(), task);
+		}
+		
+		return tasks;
 	}
 	
 	private TaskChapter[] loadDailyChapters(JSONArray array) throws JSONException
@@ -91,7 +95,8 @@
 	
 	/**
 	 * The result is indexed [group][list][position]. load uses list 0 to set progress, and
-	 * filterTaskIds picks the list by its type argument.
+	 * filterTaskIds picks the list by its type argument. Every group must hold at least list 0;
+	 * an empty group is a config error.
 	 */
 	private static Integer[][][] parseTaskIds(JSONArray array) throws JSONException
 	{
@@ -99,6 +104,10 @@
 		for (int i = 0; i < taskIds.length; ++i)
 		{
 			JSONArray outerArray = array.getJSONArray(i);
+			if (outerArray.length() <= 0)
+			{
+				throw new JSONException("mainTaskIds group " + i + " has no lists");
+			}
 			Integer[][] innerResult = new Integer[outerArray.length()][];
 			for (int j = 0; j < innerResult.length; ++j)
 			{
@@ -110,6 +119,27 @@
 		return taskIds;
 	}
 	
+	/**
+	 * Each task in group i's first list gets progress i; a task listed in several groups keeps
+	 * the last index. An id with no task in tasks is a config error.
+	 */
+	private static void applyProgress(SparseArray<MainTask> tasks, Integer[][][] taskIds) throws JSONException
+	{
+		for (int i = 0; i < taskIds.length; ++i)
+		{
+			Integer[] levelProgress = taskIds[i][0];
+			for (Integer j : levelProgress)
+			{
+				MainTask task = tasks.get(j);
+				if (task == null)
+				{
+					throw new JSONException("mainTaskIds group " + i + " lists unknown task " + j);
+				}
+				task.setProgress(i);
+			}
+		}
+	}
+	
 	private TaskConfig()
 	{
 	}
@@ -121,32 +151,24 @@
 	
 	public void load(JSONObject data)
 	{
-		// A new map drops the tasks from any earlier load.
-		tasksById = new SparseArray<MainTask>();
+		// Everything is parsed and checked into locals first; the fields change together only
+		// when every step has succeeded, and a new map then drops the tasks of the earlier load.
 		try
 		{
-			JSONArray array = data.getJSONArray("mainTasks");
-			loadMainTasks(array);
-			mainTaskIds = parseTaskIds(data.getJSONArray("mainTaskIds"));
-			dailyChapters = loadDailyChapters(data.getJSONArray("daily"));
+			SparseArray<MainTask> tasks = loadMainTasks(data.getJSONArray("mainTasks"));
+			Integer[][][] taskIds = parseTaskIds(data.getJSONArray("mainTaskIds"));
+			TaskChapter[] chapters = loadDailyChapters(data.getJSONArray("daily"));
+			applyProgress(tasks, taskIds);
 			
+			tasksById = tasks;
+			mainTaskIds = taskIds;
+			dailyChapters = chapters;
 			initTaskScores();
-			
-			for (int i = 0; i < mainTaskIds.length; ++i)
-			{
-				Integer[] levelProgress = mainTaskIds[i][0];
-				for (Integer j : levelProgress)
-				{
-					// Each task in group i's first list gets progress i; a task listed in several
-					// groups keeps the last index.
-					getTask(j).setProgress(i);
-				}
-			}
 		}
 		catch (JSONException e)
 		{
-			// A parse error is only printed. Fields set before the failing step keep their new
-			// values, and later fields keep their old ones.
+			// A parse error or an inconsistent id is only printed; every field keeps the value
+			// of the previous successful load.
 			e.printStackTrace();
 		}
 	}
